On the reset password screen, confirming sets the new password and then signs the user in. If the reset goes through but the sign-in does not, pressing confirm again with the same password sends the whole reset a second time, although the account already has that password. The verified code may no longer cover a second reset, so the user can get stuck one step from the end. Confirming an unchanged password that is already set should only repeat the sign-in, also after the screen has been recreated. A different password must still be set first.

Confirming on this screen does two things in sequence. onConfirmClick validates the text and, when the result is CORRECT, calls resetPassword. Its onSuccess callback hides the loading dialog, copies the new password into the password field inherited from the login screen and calls login(). Those are two separate steps, and the second can fail after the first has succeeded, for instance when the connection drops in between.

The cause of the awkwardness is that nothing records that the first step is finished. The only trace is the password field, and onConfirmClick does not look at it. Every valid confirm therefore goes to resetPassword, whatever has already happened. A user whose sign-in fails and who taps confirm again asks the server to change the password to the value it already has.

That is wasteful at best. At worst it blocks the user: RegisterVerifyActivity opens this screen, so the permission to reset probably rests on a recently verified code, and the server may well refuse a second reset on it. I would have to check how the server treats that, but the screen should not depend on the answer. Once the password is set, the only work left is signing in.

Take the input "Walk2024x", assuming PasswordValidation calls it CORRECT. Today the first confirm sends a reset, and on success login() runs. If that sign-in fails and the user taps confirm again, a second reset goes out, and login() is reached only if that one also succeeds. With the new behaviour the second tap finds that "Walk2024x" is the password already set and goes straight to login(): one reset request instead of two, and two sign-in attempts.

If the user instead changes the text to "Walk2025x" after the failed sign-in, it does not equal the remembered value, so the full reset runs as it does now. That matters, because someone may decide on another password at that point, and the screen must not sign in with something the account does not have. An input that fails validation still ends in the toast, since the comparison sits inside the CORRECT branch.

I keep the remembered value in its own field, resetDonePassword, and do not reuse the inherited password field. That one belongs to the login screen and is probably written by its code too, so its being filled does not prove that a reset succeeded. A bare boolean would not be enough either, because it would go stale as soon as the user types something else. Comparing the input with the exact password that was set needs no listener on the text field.

There is one subtle case with two different passwords. Suppose the first reset succeeds, the sign-in fails, and the user then tries a second password whose reset request fails by timeout. The server may or may not have applied it. If I still trusted the first password, typing it again would go directly to a sign-in that might be refused. So resetPassword clears the remembered value before sending anything, and only onSuccess fills it again. After an uncertain outcome, every confirm performs a real reset until one is known to have worked.

Recreation of the activity needs care too. A user whose sign-in failed for lack of a connection is quite likely to leave for the system settings, and the process can be killed meanwhile; a rotation has the same effect if the activity is recreated for it. With a plain field the knowledge would be lost and the old problem would return. I therefore save it in onSaveInstanceState and bring it back in onRestoreInstanceState.

What I save is only a boolean saying whether the text in the field is the password already set. Writing the password itself into the bundle would put another copy of it there for no gain, because an EditText with an id normally restores its own text. After super.onRestoreInstanceState has run, the field holds what it held at saving time, and I take the value from it. If the field came back empty for some reason, the remembered value would be an empty string, which would not match the password the user then types, so the screen would simply reset again. If the user had already typed a different text when the state was saved, the flag is false and the next confirm also does a full reset, which is the safe direction.

Both routes should sign in identically, so I move the two lines that set password and call login() into one small method used by the callback and by the repeat. The existing remark about the session check, migration and member loading describes that sign-in, so it moves there, and resetPassword gets a comment about what it remembers and why it forgets first. The repeat shows no loading dialog of its own, because today login() is called after the reset dialog is hidden, so any progress display during sign-in is up to login() already. The class comment also has to say that a repeated confirm does not always reset.

For the comparison I call equals on the typed text rather than on the remembered value, so a null remembered value just gives false. That covers the first visit to the screen, the time while a reset is running, and the state after a failed one, without a separate null check. The launching intent and its extras are read as before, so RegisterVerifyActivity has nothing to change.

A test should pin down the sequence: a successful reset followed by a failed sign-in and a second confirm with the same text must give exactly one reset call and two sign-in attempts. A second case changes the text before confirming and expects another reset. A third lets that second reset fail, returns to the first password and expects a reset rather than a direct sign-in. The last recreates the activity with the set password still in the field and expects the next confirm to go directly to the sign-in, and with a changed text expects a reset.

@@ -23,10 +23,13 @@
  * Last step of the forgotten-password flow, opened by RegisterVerifyActivity once the code for a
  * registered number is verified. Its extras carry COUNTRY_CODE_KEY, PHONE_KEY and is_from_guest.
  * The new password must pass PasswordValidation; HeHaManager.resetPassword then sets it, and the
- * user is signed in with it through LoginPasswordActivity.login.
+ * user is signed in with it through LoginPasswordActivity.login. If that sign-in does not go
+ * through, confirming the same password again only repeats the sign-in; a different password is
+ * set first.
  */
 public class LoginResetPasswordActivity extends LoginPasswordActivity {
     private static final String TAG = "LoginResetPassword";
+    private static final String STATE_RESET_DONE = "reset_done";
 
     CustomizeToolBar toolBar;
     LoginPasswordItemView passwordView;
@@ -34,6 +37,12 @@
     TextView confirm_btn;
 
     private String screenName = "forget_password_reset";
+
+    /**
+     * The password that the last reset has set for this number; null while no reset has succeeded
+     * or once a newer one has been started.
+     */
+    private String resetDonePassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,25 @@
         initView();
     }
 
+    /**
+     * Saves only whether the field holds the password that is already set. The field restores its
+     * own text, so no further copy of the password goes into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, isResetDone(edit_text.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back by now, the same as when the flag was saved.
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            resetDonePassword = edit_text.getText().toString();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -92,13 +120,18 @@
 
     /**
      * Only a CORRECT password is sent; any other Result supplies the toast text, as on the
-     * registration password screen.
+     * registration password screen. A password that is already set is not sent for a reset again,
+     * only the sign-in is repeated.
      */
     protected void onConfirmClick() {
         String input = edit_text.getText().toString();
         PasswordValidation.Result result = PasswordValidation.instance().isCorrect(input);
         if (result == PasswordValidation.Result.CORRECT) {
-            resetPassword(input);
+            if (isResetDone(input)) {
+                signInWithNewPassword(input);
+            } else {
+                resetPassword(input);
+            }
         } else {
             Toast.makeText(this, result.getText(), Toast.LENGTH_SHORT).show();
         }
@@ -106,18 +139,36 @@
     }
 
     /**
-     * On success the new password signs in like a normal password login, so the session check,
-     * migration and member loading of LoginPasswordActivity all run.
+     * Whether the given input is the password that a reset on this screen has already set.
+     */
+    private boolean isResetDone(String input) {
+        return input.equals(resetDonePassword);
+    }
+
+    /**
+     * The new password signs in like a normal password login, so the session check, migration and
+     * member loading of LoginPasswordActivity all run.
+     */
+    private void signInWithNewPassword(String newPassword) {
+        password = newPassword;
+        login();
+    }
+
+    /**
+     * Sets the new password, remembers it on success and signs in with it. A password set earlier
+     * is forgotten before the request goes out: if the request fails, it is not certain which of
+     * the two the account has.
      */
     private void resetPassword(final String newPassword) {
+        resetDonePassword = null;
         DialogUtil.showLoading(this);
         HeHaManager.getInstance().resetPassword(areaCode, mobile, newPassword, new APIResponseTask(new APICallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "resetPassword onSuccess");
                 DialogUtil.hideLoading(mContext);
-                password = newPassword;
-                login();
+                resetDonePassword = newPassword;
+                signInWithNewPassword(newPassword);
             }
 
             @Override
